On the share update screen the commit action is offered even when the checked access level is the one the share already has. Tapping it then just closes the screen without a result, so it looks as though something was saved. Please offer commit only while the checked level differs from the share's current level. It should appear as soon as a different level is picked and go away again if the user returns to the original one. A commit that does arrive with no change should still close the screen quietly, and the request for a real change must stay the same.

The screen decides whether there is anything to save only after the user has asked for it. onCommit works out the checked level, compares it with m_targetShare.getAccessLevel(), and when the two match it closes the screen without setting a result. Nothing wrong is stored, but the user has tapped an action that promises a save and sees the screen close just as a successful save probably would. The information needed to avoid that is available earlier, as soon as a radio button changes.

The cause is that the mapping from buttons to an AccessLevel lives inside onCommit and nowhere else. It checks Admin, then EditorCanShare, then Editor, and falls back to Viewer. Any other part of the activity that wants to know what is currently selected would have to repeat that chain. So the first step is to give the mapping its own method, getSelectedAccessLevel, with the same order and the same fallback, and have onCommit call it. The value onCommit compares is then the same for every combination of buttons.

The menu needs to read that value at the right moment. Android's hook for state that varies while a screen is open is onPrepareOptionsMenu, so I override it there and set the visibility of the commit item from one comparison: the selected level against the share's own level. It still returns whatever the superclass returns, so the base activity keeps its say. The refresh comes from onChecked, which already runs whenever a button becomes checked and is therefore the natural place to call invalidateOptionsMenu.

Position inside onChecked matters. The method walks the four buttons and unchecks every one except the one passed in. If the user moves from Admin to Viewer, there is a moment when both are checked, and the chain would answer Admin because it looks there first. I ask for the refresh only after the loop has finished, so the selected level is settled by the time the menu is prepared. The listener comment already notes that unchecking does not come back into onChecked, so one pick should lead to one refresh.

Take a share at Editor with the Editor button checked. Today commit is available at once, and tapping it finds Editor equal to Editor and closes the screen. With the change the comparison is false and the item is hidden. If the user picks Admin, onChecked clears the other three buttons, the menu is prepared again, Admin differs from Editor, and commit appears. Tapping it takes Admin into onCommit as it does now. Going back to Editor hides the item once more.

The second case worth working through is a share at Editor on an object whose editor rows are hidden. The comment in the radio setup says the hidden buttons are never checked there, so the chain falls through to Viewer. Today a tap on commit compares Viewer with Editor, finds a difference and goes on with Viewer. Under the new rule the same comparison makes commit visible from the start. That is right, because the button on display really does differ from the stored level, and committing it would change something.

I considered holding the MenuItem in a field and toggling it directly from onChecked. That adds another nullable field whose lifetime has to follow the menu, and it goes stale whenever the menu is rebuilt. Disabling the item rather than hiding it is the other candidate, but a disabled icon does not necessarily look disabled without extra drawable work. Hiding also fits how this menu already treats commit for users who cannot update, which is to leave it out.

That last point produces an edge case of its own. For those users findItem returns null, so the new method has to check before touching the item. The other edge is timing during setup: the initial check of a button also goes through onChecked, before the activity counts as initialized. I refresh only when isInitialized() is true, because the first menu is prepared from the finished state anyway. If Android restores a different checked button afterwards, that passes through onChecked too and refreshes the menu normally.

I keep the no-change branch in onCommit. A menu refresh need not take effect at the very instant a button changes, so a quick tap could still reach onCommit with the original level selected, and closing quietly is still the sensible answer. Its comment should say that this is now the rare path. The comment about hidden buttons names onCommit as their reader, so it has to name the new method instead. RemoveShareDialog, which is constructed with this activity, is not affected by any of this.

A test should open a share at Editor with update rights and find commit hidden, pick Viewer and find it visible, then pick Editor and find it hidden again. It should also cover a user without update rights, where preparing the menu must not fail on the missing item, and the hidden-editor case, where commit is visible immediately. Calling the commit path with an unchanged level should still finish with no result set, which pins down the branch I am leaving in place.

@@ -472,8 +472,8 @@
         m_editorCannotShareButton = (RadioButton)findViewById(R.id.editor_cannot_share_button);
         m_viewerButton = (RadioButton)findViewById(R.id.viewer_button);
 
-        // The hidden buttons stay in the fields, so onChecked and onCommit can still read them;
-        // they are simply never checked here.
+        // The hidden buttons stay in the fields, so onChecked and getSelectedAccessLevel can still
+        // read them; they are simply never checked here.
         if (m_hideEditorOptions)
         {
             m_editorCanShareButton.setVisibility(View.GONE);
@@ -640,6 +640,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Commit is offered only while the checked level differs from the level the share already
+        // has; onChecked invalidates the menu so this runs again after each pick. The item is
+        // absent when onCreateOptionsMenu dropped it for a user who cannot update.
+        MenuItem commitItem = menu.findItem(R.id.menu_commit);
+        if (commitItem != null)
+        {
+            commitItem.setVisible(getSelectedAccessLevel() != m_targetShare.getAccessLevel());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Commit and remove are handled here; every other item goes to the base class.
@@ -666,30 +681,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the chosen level by checking Admin, EditorCanShare and Editor in that order, with
+     * Viewer as the fallback when none of the three is checked.
+     */
+    private AccessLevel getSelectedAccessLevel()
+    {
+        if (m_adminButton.isChecked())
+        {
+            return AccessLevel.Admin;
+        }
+        else if (m_editorCanShareButton.isChecked())
+        {
+            return AccessLevel.EditorCanShare;
+        }
+        else if (m_editorCannotShareButton.isChecked())
+        {
+            return AccessLevel.Editor;
+        }
+        else
+        {
+            return AccessLevel.Viewer;
+        }
+    }
+
     private void onCommit()
     {
-        final AccessLevel accessLevel;
-        // Reads the chosen level by checking Admin, EditorCanShare and Editor in that order, with
-        // Viewer as the fallback when none of the three is checked.
-        if (m_adminButton.isChecked())
-        {
-            accessLevel = AccessLevel.Admin;
-        }
-        else if (m_editorCanShareButton.isChecked())
-        {
-            accessLevel = AccessLevel.EditorCanShare;
-        }
-        else if (m_editorCannotShareButton.isChecked())
-        {
-            accessLevel = AccessLevel.Editor;
-        }
-        else
-        {
-            accessLevel = AccessLevel.Viewer;
-        }
-
-        // Picking the level the share already has closes the screen without setting a result, so
-        // the caller sees Android's default canceled result and no request is sent.
+        final AccessLevel accessLevel = getSelectedAccessLevel();
+
+        // The commit item is normally hidden in this case, but a tap can arrive before the menu is
+        // refreshed. Committing the level the share already has closes the screen without setting a
+        // result, so the caller sees Android's default canceled result and no request is sent.
         if (accessLevel == m_targetShare.getAccessLevel())
         {
             // No change
@@ -778,7 +800,8 @@
         return accessLevel == AccessLevel.Owner || accessLevel == AccessLevel.Admin;
     }
 
-    // Keeps the radio buttons mutually exclusive by unchecking all but the checked one
+    // Keeps the radio buttons mutually exclusive by unchecking all but the checked one, then
+    // refreshes the menu so the commit item follows the new selection
     private void onChecked(CompoundButton compoundButton)
     {
         RadioButton[] buttons = new RadioButton[]{m_adminButton,
@@ -795,6 +818,13 @@
             {
                 button.setChecked(false);
             }
+        }
+
+        // Must follow the loop, so the menu is prepared with a single button checked. The first
+        // check made during onCreate needs no refresh, since the menu is built after it.
+        if (isInitialized())
+        {
+            invalidateOptionsMenu();
         }
     }
 
